The profit formula for a finished film is only checked at a single market popularity of 50. That one value lands on one side of the channel's profit cap, so the other branch of the cap rule is never checked. Nothing shows that the result stays right, and never falls, as the market moves across its whole 1 to 99 range. Nothing shows either that pricing a film without releasing it leaves the market alone. The profit should be checked for channel 2 at every popularity, against the same per-scene formula the existing case spells out.

Today profitRules builds record 0 with finishedFilm, fills all 70 cells with market(50), and compares computeProfit(0, 2, false, false) with a sum worked out inline. For each of the three scenes it adds (50 + 3 * 350) + rating * 100 + 100 * (limits[2 * 3 + 2] / 2), multiplies by 50 and divides by 100. Then it applies the cap at limits[2 * 3 + 1]: anything above the cap counts only a quarter. The expected value is written as a conditional, raw > cap ? cap + (raw - cap) / 4 : raw. Only one of those two arms is ever taken, because the popularity is fixed at 50.

That is the gap. Suppose the engine's cap handling is wrong on the side that 50 does not reach. For example, it might forget the quarter or apply it below the cap. The suite would still pass. Popularity is the only input the market helper exposes, and it is the one the release and the events keep changing. So a film's profit is computed in play at many values that no test touches.

I want the same formula checked at every popularity from 1 to 99, the range the market is kept in. The way to do that without copying the arithmetic is to lift it out of profitRules into a private helper, expectedProfit(int popularity). It keeps the per-scene truncation exactly as written. Each scene's term is multiplied by the popularity and divided by 100 before it joins the sum, not after. profitRules then asserts expectedProfit(50) against computeProfit, which is the same check it makes now. It still uses limits for the channel 0 minimum, so that local stays.

I keep the helper tied to channel 2 rather than taking a channel argument. The formula in the comment is stated for channel 2's minimum and cap. Other channels probably have their own limits, and channel 6 refuses a three-scene film outright. A general version would claim more than the file knows. The scene ratings 60, 70 and 80 are hard-wired in the helper for the same reason: they are exactly what finishedFilm writes, and the helper's comment says so.

The new test is profitAcrossThePopularityRange. It calls finishedFilm once, then for each popularity sets the market and checks three things:

- computeProfit(0, 2, false, false) equals expectedProfit at that popularity.
- It is no smaller than the profit at the popularity before. Every term grows with popularity and the cap rule is non-decreasing on both sides.
- All 70 cells still hold that popularity afterwards.

That last check rests on the third argument. profitRules shows that passing true moves the market, and releaseThroughAChannel computes its expected value with false before the real release. So false is probably a pure preview, and pinning that down guards the estimate path. Each message carries the popularity, so a failure names the value.

Finally, at popularity 1 the test asserts the profit is at most the cap, so the range surely includes the uncapped branch. With the comment's example minimum of 40, one scene at rating 60 gives (1100 + 6000 + 2000) * 1 / 100 = 91. The three scenes sum to 91 + 101 + 111 = 303, well below a cap that is probably in the thousands, like the comment's 12000.

A worked example at popularity 50 with a minimum of 40 gives 4550, 5050 and 5550, a raw 15150. Under the present lines that is the only number compared. Under the new lines it is still compared, and so are 98 other values, including the high end where the raw sum roughly doubles and the quarter rule has to take over if the cap is near the comment's 12000.

Edge cases: the loop resets the market each step, so cells moved by other tests sharing the game do not leak in. finishedFilm is called at the start because theResultsPageShowsTheProductionCost rewrites record 0's words 0, 2, 7 and 8. There the average is 60 and the first scene is genre 0 rated 60. That would break the ratings the helper assumes.

The previous profit starts at 0, which is harmless since the profit at popularity 1 is positive. Integer division stays in the helper just as in the engine's formula, so there is no rounding mismatch to tolerate.

The header comment gets a sentence naming the helper beside finishedFilm and market, since it describes the shared state the tests read. profitRules' own comment is shortened to point at the helper but keeps the worked example: 4550 for one scene and 14000 from a raw 20000 against a cap of 12000. The reader still sees the numbers. No existing assertion is dropped or loosened. The inline check becomes an equivalent call.

@@ -3,7 +3,8 @@
  * on one game started once for the class. genreStats is ten genres by seven channels, a cell at
  * genre * 7 + channel, holding a popularity that releases and events move. slotLimits has three
  * ints per channel: a profit cap at 1 and a minimum film rating at 2. finishedFilm and market
- * rebuild the state each test reads, since all tests share it.
+ * rebuild the state each test reads, since all tests share it. expectedProfit gives the profit of
+ * that film on channel 2 when every cell holds one popularity.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         for (int i = 0; i < 70; i++) {
             ManagerEngine.genreStats[i] = popularity;
         }
+    }
+
+    /**
+     * Record 0's profit on channel 2 with every cell at one popularity, summed per scene as
+     * (1100 + rating * 100 + 100 * half of channel 2's minimum) * popularity / 100 for the ratings
+     * 60, 70 and 80 that finishedFilm writes. Above the cap at slotLimits[2 * 3 + 1] only a quarter
+     * of the excess counts.
+     */
+    private static int expectedProfit(int popularity) {
+        int[] limits = ManagerEngine.slotLimits;
+        int raw = 0;
+        for (int i = 0; i < 3; i++) {
+            raw += ((50 + 3 * 350) + (60 + 10 * i) * 100 + 100 * (limits[2 * 3 + 2] / 2)) * popularity / 100;
+        }
+        int cap = limits[2 * 3 + 1];
+        return raw > cap ? cap + (raw - cap) / 4 : raw;
     }
 
     @Test
@@ -113,16 +130,10 @@
         ManagerEngine.filmRecords[0] = limits[0 * 3 + 2] - 1;
         assertEquals(0, ManagerEngine.computeProfit(0, 0, false, false));
         ManagerEngine.filmRecords[0] = 70;
-        // The expected value is summed per scene as (1100 + rating * 100 + 100 * half of channel
-        // 2's minimum) * popularity / 100. For a rating of 60, a minimum of 40 and popularity 50,
-        // that is (1100 + 6000 + 2000) * 50 / 100 = 4550. Above the cap only a quarter of the
-        // excess counts, so a raw 20000 against a cap of 12000 gives 14000.
-        int raw = 0;
-        for (int i = 0; i < 3; i++) {
-            raw += ((50 + 3 * 350) + (60 + 10 * i) * 100 + 100 * (limits[2 * 3 + 2] / 2)) * 50 / 100;
-        }
-        int cap = limits[2 * 3 + 1];
-        assertEquals(raw > cap ? cap + (raw - cap) / 4 : raw, ManagerEngine.computeProfit(0, 2, false, false));
+        // expectedProfit sums the scenes and applies the cap. For a rating of 60, a minimum of 40
+        // and popularity 50, one scene is (1100 + 6000 + 2000) * 50 / 100 = 4550, and a raw 20000
+        // against a cap of 12000 gives 14000.
+        assertEquals(expectedProfit(50), ManagerEngine.computeProfit(0, 2, false, false));
         // a release moves the market, every cell kept in 1..99
         market(1);
         ManagerEngine.computeProfit(0, 2, true, false);
@@ -132,6 +143,29 @@
         market(99);
         ManagerEngine.computeProfit(0, 2, true, false);
         assertTrue(ManagerEngine.genreStats[2 * 7 + 2] < 99);
+    }
+
+    @Test
+    public void profitAcrossThePopularityRange() {
+        finishedFilm();
+        // profitRules checks popularity 50 only, which takes one side of the cap. Every popularity
+        // from 1 to 99 must match the formula on both sides, never fall as the market rises, and
+        // leave the market as it was when no release is made.
+        int cap = ManagerEngine.slotLimits[2 * 3 + 1];
+        int previous = 0;
+        for (int popularity = 1; popularity <= 99; popularity++) {
+            market(popularity);
+            int profit = ManagerEngine.computeProfit(0, 2, false, false);
+            assertEquals("popularity " + popularity, expectedProfit(popularity), profit);
+            assertTrue("no less at popularity " + popularity, profit >= previous);
+            for (int i = 0; i < 70; i++) {
+                assertEquals(popularity, ManagerEngine.genreStats[i]);
+            }
+            previous = profit;
+        }
+        // the weakest market stays under the cap, where the whole raw sum counts
+        market(1);
+        assertTrue(ManagerEngine.computeProfit(0, 2, false, false) <= cap);
     }
 
     @Test
